The web screen tests read the title only as text, so a title or back icon that is hidden from the user would still pass. After a rotation the title is not checked at all, and of the two terms pages named in the test, "Operating policy" is only looked for in the list and never opened. Each page the tests open should be checked for a title bar the user can really see: the right title and the back icon, after a rotation too. A failure should say which part of the bar is wrong.

The title bar is what tells a user which page is open and how to leave it, and the tests cover it thinly. The FAQ, privacy policy and inquiry tests each find text_view_title and compare its text with an expected string. That proves the right string reaches the view. It says nothing about whether the view is on the screen, because a TextView returns its text just as readily when it is hidden.

The back icon has the same gap. The rotation test finds image_view_left_icon and calls performClick on it, and performClick runs the listener whatever the visibility of the view. An icon that no finger could reach would still close the screen in a test. So the checks of text and of click both pass in a state where the user is stuck without a title and without an arrow.

Take a FAQ screen whose title view holds "FAQ" but is set to View.GONE. Under the present line, the comparison is "FAQ" against "FAQ" and the test goes on. Under the new check the text still matches, but isShown is false, and the test stops with the message that the title "FAQ" is not shown. The same happens if a parent of the title is hidden, since isShown looks at the ancestors as well, while visibility alone reports only the view's own setting.

Rotation is the second gap. That test builds the screen from the FAQ row's intent, recreates it, takes the new instance and goes straight to the back icon. Suppose the rebuilt screen comes up with "Inquiry" or some other wrong title: today nothing reads it, so the test passes. With the title compared after recreate, the values are "FAQ" expected and "Inquiry" found, and it fails there. I also want the same check before recreate, so that a failure afterwards can be blamed on the rotation and not on the first build.

The third gap is in the terms list. The test requires both "Operating policy" and "Privacy policy" among the visible texts, but taps only the second. If the web screen were given a fixed title of "Privacy policy", the present test would be satisfied. Opening the operating policy row and expecting "Operating policy" in the bar separates a title taken from the row from one that merely happens to fit.

I put the bar's checks in one helper, assertTitleBar, taking the expected title and the activity. Writing three assertions at every place would work, but the copies would drift, and the visibility half is exactly the part someone would forget on the next page. The assertions carry messages, because a bare failed assertTrue on isShown would not tell the title from the icon, nor which page was open.

The helper has to cope with a screen that is still being set up. The existing tests wait for the loaded address before they read the title, but after a rotation I don't want to depend on a recorded address: the page may be restored instead of loaded again, and that still has to be checked. So the helper polls with waitFor until the title view exists and has some text, and only then compares. Waiting for the exact title would be shorter, but a wrong title would then probably surface as a timeout and not as a comparison of two strings.

Polling for non-empty text doesn't loosen the present checks. A title that stays empty never equals "FAQ" and never gets past the wait, and a wrong title fails the comparison as before. The inquiry page still compares with the activity's own R.string.enquiry, and the address checks beside these title lines keep their expectations word for word.

Opening a second terms page means tapping a row twice over in the file, so I move that into openTermsPage, which taps the row with exactly the given text and builds the web screen from the intent that follows. The visible rows become a small function of their own, shownRows, in place of the local lambda. It reads the children on every call, which is what the lambda was for: rows that arrive after loading must be seen.

I give the operating policy page its own test and don't tap a second row on the same screen. A list may ignore a second tap that comes too soon, and a separate test also keeps a failure on one page from hiding the other. That test doesn't read the account deletion text first, so openTermsPage itself polls for the row with firstOrNull inside waitFor. A plain first would throw if the list were still empty. In the privacy test the row is already there, so the poll should return at once.

For the operating policy page I assert the title bar and that the back icon finishes the screen, but not the address. The expected address for the privacy page stands in its test, while I have no such value to hand for the other one, and a guessed value would make a poor expectation. The title is the point of this test anyway.

What the tests should pin down, then, is that every page opened here shows its own title and a back icon, and that the FAQ bar survives recreation. I expect the screen to satisfy this as it is, since the layout probably shows the bar from the start and the title probably comes from the intent, but that has to be confirmed by running the class. The class comment should also mention the title bar, because it summarises what is covered. No new import is needed: Activity, View, ViewGroup and TextView are types these tests already work with.

@@ -40,7 +40,8 @@
  * In-app web pages and inquiry / FAQ: the settings' FAQ and inquiry rows open the web
  * screen with their page and title, as do the terms screen's pages from Remote Config; a file pick
  * the user backs out of gives the page no file, a store link leaves for the store, and the back
- * icon closes the screen.
+ * icon closes the screen. Each page opened also has to show its title bar, with the page's title
+ * and the back icon in sight of the user, and the FAQ page has to keep it through a rotation.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -83,6 +84,36 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** The visible rows of the terms screen [etc], read again on each call as the list fills. */
+    private fun shownRows(etc: Activity): List<View> {
+        val rows = etc.findViewById<ViewGroup>(R.id.lssetting_parent_view)
+        return (0 until rows.childCount).map(rows::getChildAt).filter { it.visibility == View.VISIBLE }
+    }
+
+    /** The web screen that opens when the row of [etc] whose text is exactly [title] is tapped. */
+    private fun openTermsPage(etc: Activity, title: String): WebViewActivity {
+        // Polls for the row, since the list may still be loading.
+        waitFor { shownRows(etc).firstOrNull { (it as? TextView)?.text == title } }.performClick()
+        val page = waitFor { shadowOf(etc).nextStartedActivity }
+        return Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+    }
+
+    /**
+     * Checks the title bar of the web screen [activity]: it reads [title], and both the title and
+     * the back icon are on display. A hidden view still has its text and still takes performClick,
+     * so neither of those shows that the user can see it.
+     */
+    private fun assertTitleBar(title: String, activity: Activity) {
+        // Waits for any title, not for the right one, so that a wrong title fails the comparison.
+        val titleView = waitFor {
+            activity.findViewById<TextView>(R.id.text_view_title)?.takeIf { it.text.isNotEmpty() }
+        }
+        assertEquals("title of the web screen", title, titleView.text.toString())
+        assertTrue("the title \"$title\" is not shown", titleView.isShown)
+        val backIcon = activity.findViewById<View>(R.id.image_view_left_icon)
+        assertTrue("the back icon is not shown on the page \"$title\"", backIcon.isShown)
+    }
+
     @Test
     fun faqPageLoadsItsAddressAndStoreLinksLeaveTheApp() {
         val intent = fromSettings(R.id.sns_faq)
@@ -93,7 +124,7 @@
         val url = waitFor { shadowOf(webView).lastLoadedUrl }
         // Only the scheme is checked, since the FAQ address depends on the app's settings.
         assertTrue(url.startsWith("https://"))
-        assertEquals("FAQ", activity.findViewById<TextView>(R.id.text_view_title).text.toString())
+        assertTitleBar("FAQ", activity)
 
         // A file pick the user backs out of hands the page no file.
         var picked: Array<Uri>? = arrayOf()
@@ -126,23 +157,16 @@
         val etc = Robolectric.buildActivity(EtcActivity::class.java, intent).setup().get()
 
         // Remote Config's operation list: its pages, then the account deletion row.
-        val rows = etc.findViewById<ViewGroup>(R.id.lssetting_parent_view)
-        // The lambda reads the children again on each call, so rows added after loading are seen
-        // too.
-        val shown = { (0 until rows.childCount).map(rows::getChildAt).filter { it.visibility == View.VISIBLE } }
         // The account deletion row comes after the pages, so once its title shows the list has
         // finished loading.
-        val texts = waitFor { shown().flatMap(StartDriver::texts).takeIf { it.contains(etc.getString(R.string.delete_account_view_title)) } }
+        val texts = waitFor { shownRows(etc).flatMap(StartDriver::texts).takeIf { it.contains(etc.getString(R.string.delete_account_view_title)) } }
         assertTrue(texts.containsAll(listOf("Operating policy", "Privacy policy")))
-        // Clicks the visible row whose text is exactly "Privacy policy".
-        shown().first { (it as? TextView)?.text == "Privacy policy" }.performClick()
-
-        val page = waitFor { shadowOf(etc).nextStartedActivity }
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+
+        val activity = openTermsPage(etc, "Privacy policy")
         val url = waitFor { shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl }
         // The page's address is passed on exactly as listed.
         assertEquals("https://privacy.sample-company.example/privacy.html", url)
-        assertEquals("Privacy policy", activity.findViewById<TextView>(R.id.text_view_title).text.toString())
+        assertTitleBar("Privacy policy", activity)
 
         // Opened while offline, where the screen-view report fails, the back arrow still closes it.
         PhotoCardStaticValue.NETWORK = "OFF"
@@ -160,9 +184,12 @@
     fun afterRotationBackAndTheBackIconStillWorkOnTheShownPage() {
         val intent = fromSettings(R.id.sns_faq)
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        // Checked before the rotation too, so that a failure after it is the rotation's doing.
+        assertTitleBar("FAQ", controller.get())
         // recreate destroys the activity and builds a new one; get then returns the new instance.
         controller.recreate()
         val activity = controller.get()
+        assertTitleBar("FAQ", activity)
 
         // The back icon closes the screen, and back asks the shown page whether it can go back.
         activity.findViewById<View>(R.id.image_view_left_icon).performClick()
@@ -183,6 +210,21 @@
         val url = waitFor { shadowOf(webView).lastLoadedUrl?.takeIf { it.endsWith("/inquiry") } }
         // The address must be the one WebViewUrl builds for the app's current language.
         assertEquals(WebViewUrl.getOqupieInquiryUrl(CountryType.getAppLanguage()), url)
-        assertEquals(activity.getString(R.string.enquiry), activity.findViewById<TextView>(R.id.text_view_title).text.toString())
+        assertTitleBar(activity.getString(R.string.enquiry), activity)
+    }
+
+    @Test
+    fun operatingPolicyPageOpensUnderTheTextOfItsRow() {
+        val intent = fromSettings(R.id.etc)
+        val etc = Robolectric.buildActivity(EtcActivity::class.java, intent).setup().get()
+
+        // A second page of the same list: its title has to be its own row's text, which a title
+        // fixed to one page would not be.
+        val activity = openTermsPage(etc, "Operating policy")
+        assertTitleBar("Operating policy", activity)
+
+        // The back icon in the bar closes this page as well.
+        activity.findViewById<View>(R.id.image_view_left_icon).performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
     }
 }
